The wizard's final page forgets what the user did on it. A script path typed by hand is replaced by the earlier one when its box is switched off and on, when the page is shown again, or after an incomplete run. Returning to the page also ticks the script option again, and an option that is no longer available can stay ticked. Keep the user's choices and typed names. Pre-select an option only when nothing the user chose is available, clear unavailable ones, keep name fields matched to their boxes, and check the session name length against the field's current text.

The page offers three options, each a checkbox with a few controls beside it, and the state of those controls is spread over several places. choicesEnabled sets some of them, optionsEnabled sets others, and the two names live in m_scriptNameText and m_expertTSNameText. The trouble comes from these places not agreeing on who owns the user's input.

The script path is the clearest case. m_scriptNameText is seeded when the page is created and afterwards only the browse dialog changes it. The session name field has a focus listener that stores typed text, but the script field has none. Whenever optionsEnabled runs for SCRIPT with the option on, it writes m_scriptNameText back into the field, so anything typed by hand is gone.

Take a temp.dir property of "/tmp/", which makes the default path "/tmp/itw.sql". The user types "/home/dba/fix.sql", unticks the box and ticks it again. Today the untick blanks the field and the tick restores "/tmp/itw.sql". With the typed text taken over before the field is cleared, the second tick shows "/home/dba/fix.sql". The browse dialog gains from the same step, because it starts from the typed path, and cancelling it leaves that path in the field.

The second problem is the selection. choicesEnabled runs on every show, and it always calls setState(true) on the script box when that box is enabled. A user who switches the script off, ticks only the apply option, goes back one page and returns finds the script ticked again. If that goes unnoticed, finishing probably writes a file nobody asked for.

The third is the reverse. If the recommendations are gone on a later show, choicesEnabled disables the script box but never clears its state, and it does not touch the browse button at all. The box stays ticked and grey while the button may still be live from before. The validation code probably reads those ticks too, so a choice that cannot be carried out may count as one. Clearing the box at the source is simpler than teaching every reader to check both flags.

I want one small object per option that holds the checkbox, its description, label, field and button, together with the saved name. NUMBER_OF_OPTIONS and the three indices already exist, so an array of these objects fits naturally. The alternative is to add a script branch to focusLost and a few more conditions to choicesEnabled. That would cover the first symptom, but the split between the two methods that causes the others would remain, and the switch in optionsEnabled would keep growing.

For the selection I keep two facts per option: what the page last put in the box, and what the user wants. On each show I compare the available boxes with what the page last set. If any differs, the user has made a choice, and I record the state of every available box, including a pre-selected one that was left on. If none differs, the pre-selection is still only a default and is not recorded as a wish.

I prefer this comparison to setting a flag in itemStateChanged. Whether setState on this checkbox fires an item event is something I would have to check, and a flag would then need guarding against the page's own calls. Comparing states gives the same answer either way. Should such an event arrive, the handler only captures names and refreshes one option, which is harmless.

The pre-selection then follows one rule. If any available option is wanted, the wanted ones are ticked and nothing else. Otherwise the script is ticked when there are recommendations, or the session option when only that is available, which is the same order as today. With the apply option wanted and the script off, a return to the page gives apply alone. If the recommendations disappear, apply is cleared and the session option, where available, is pre-selected. Once they return, apply is ticked again and the session option is not, because it was never the user's choice.

Two consequences deserve attention. A user who unticks everything and leaves the page still finds the default ticked on return, as now, because no choice is left to honour. And if the session option was the default on a first visit without recommendations, a later visit with recommendations pre-selects only the script, whereas today both end up ticked. That matches the stated intent of pre-selecting one.

The session name needs care as well. Validation measures m_expertTSNameText, which is updated only when focus leaves the field. If the saved name is "nightly" and the user types 50 characters and finishes without the field losing focus, the check sees 7 and lets the name through. Capturing the fields at the start of validation makes it see 50 and show message 5018 with the name actually on screen. The limit of 48 stays. I also move the getTuneSessionName call to the moment the option first becomes available, because today the name stays null if the option was unavailable when the page was created, and length() on it would then fail.

After progress states 4 and 6 the page stays open and calls optionsEnabled with each box's isEnabled value. For a script box that is enabled but unticked, this enables the field and fills in a path beside an empty box. The refresh I have in mind enables the field only when the box is both enabled and ticked, and shows the name whenever it is ticked. An option that is ticked but disabled, probably one that has already run, keeps its name on display in a disabled field, as now. The apply description no longer becomes enabled there when its option is unavailable.

Blank text remains special: it never replaces a saved name. I keep the focus listener for that reason and register it on the script field too, since a name that was typed, left and then cleared should still be the one that returns. In itemStateChanged I refresh only the option whose box changed. Refreshing all of them would refill a field the user has just emptied when an unrelated box is clicked.

A test should pin down the typed path across an untick and tick and across a second show, the apply-only choice across a second show, and the loss and return of recommendations, including the state of the browse button. It should also cover a 49-character session name that has not lost focus, and an incomplete run with the script unticked. The wizard object builds this page with nothing but the back-end object, and the constructor stays as it is, so that call needs no change.

@@ -2,9 +2,10 @@
  * Builds and drives the wizard's final page, where the user picks what to do with the
  * recommendations held by the wizard's object: apply them, write them to an SQL script file, or
  * save them under a tuning session name. onCreatePage lays out the page. choicesEnabled runs again
- * on each onShow; it enables only the choices that apply and pre-selects one. Listeners keep each
- * option's label, text field and browse button in step with its checkbox, and m_scriptNameText and
- * m_expertTSNameText keep the chosen names while fields are cleared and refilled. On validation,
+ * on each onShow; it enables only the choices that apply, keeps what the user ticked before, and
+ * pre-selects one choice when nothing the user ticked is available. Each ImplOption in m_options
+ * keeps its label, text field and browse button in step with its checkbox, and holds the chosen
+ * name while the field is cleared and refilled. On validation,
  * wizardValidatePage checks the entries, passes the choices to the object through setImplAndSave,
  * and runs the chosen steps in a progress dialog.
  */
@@ -48,14 +49,14 @@
 import oracle.sysman.vxx.vxxn.VxxnImage;
 
 /**
- * Acts as the browse button's action listener and the session name field's focus listener, and is
+ * Acts as the browse button's action listener and the focus listener of both name fields, and is
  * also registered as item listener on the three checkboxes.
  */
 public class VdktItwPgImplement extends VtoWizardPage
     implements ActionListener, FocusListener
 {
     /**
-     * Indices passed to optionsEnabled to pick which option's controls to update.
+     * Positions of the options in m_options.
      */
     private static final int IMPL=0;
     private static final int SCRIPT=1;
@@ -78,17 +79,11 @@
     private LWLabel m_scriptLabel = null;
     private LWLabel m_expertTSLabel = null;
     private LWTextField m_scriptName = null;
-    /**
-     * Full script path shown in the script field whenever that option is on; seeded in
-     * onCreatePage and replaced by the browse dialog.
-     */
-    private String m_scriptNameText = null;
     private LWTextField m_expertTSName = null;
     /**
-     * Session name, seeded from the object in onCreatePage and updated on focus loss; its length
-     * is what validation checks against 48 characters.
-     */
-    private String m_expertTSNameText = null;
+     * The three options with their saved names and choices; filled in createOptionsPanel.
+     */
+    private ImplOption m_options[] = new ImplOption[NUMBER_OF_OPTIONS];
     private LWButton m_scriptButton = null;
     /**
      * Replaced with a new client each time the progress dialog is built; its progress state
@@ -110,9 +105,12 @@
         // If the dialog is cancelled, createBrowseDialog returns the previous path, so the field
         // keeps its value.
         if (ae.getSource() == m_scriptButton) {
-	  m_scriptNameText=createBrowseDialog(m_scriptNameText,SQL);
+	  // A path typed by hand is where the dialog starts.
+	  captureNames();
+	  ImplOption script=m_options[SCRIPT];
+	  script.setName(createBrowseDialog(script.getName(),SQL));
 	  m_saveScript.setLabel(m_msgBundle.getMessage("3146", false));
-          m_scriptName.setText(m_scriptNameText);
+	  script.refresh();
         }
     }
     private void choicesEnabled () {
@@ -125,26 +123,41 @@
 	if ((rec != null) && (rec.size() > 0)) {
           enableRec=true;
         }
-	m_implRec.setEnabled(enableRec);
-        m_implRecDesc.setEnabled(enableRec);
-        m_saveScript.setEnabled(enableRec);
-	m_scriptLabel.setEnabled(enableRec);
-        m_scriptName.setEnabled(enableRec);
+	// Save what the user typed and ticked since the last show, before the boxes are set again.
+	captureNames();
+	keepChoices();
 	//check if expert ts is available
 	File xpExe = new File(System.getProperty("user.dir")+"\\"+XP_EXECUTABLE_FILE);
 	if (xpExe.exists()) {
 	  enableXP=true;
         }
-	m_saveExpertTS.setEnabled(enableXP);
-        m_saveExpertTSDesc.setEnabled(enableXP);
-	//default one option
-	if(m_saveScript.isEnabled()){
-	  m_saveScript.setState(true);
-          optionsEnabled(SCRIPT,true);
-	}else if(m_saveExpertTS.isEnabled()){
-          m_saveExpertTS.setState(true);
-          optionsEnabled(EXPERT_TS,true);
-        }
+	//the session name comes from the object when the option is first available
+	if (enableXP && (m_options[EXPERT_TS].getName() == null)) {
+	  m_options[EXPERT_TS].setName(m_obj.getTuneSessionName());
+	}
+	boolean available[] = new boolean[NUMBER_OF_OPTIONS];
+	available[IMPL]=enableRec;
+	available[SCRIPT]=enableRec;
+	available[EXPERT_TS]=enableXP;
+	boolean chosen=false;
+	for (int i=0; i < NUMBER_OF_OPTIONS; i++) {
+	  if (available[i] && m_options[i].isWanted()) {
+	    chosen=true;
+	  }
+	}
+	//default one option, unless something the user chose is available
+	int preselected=-1;
+	if (!chosen) {
+	  if (enableRec) {
+	    preselected=SCRIPT;
+	  }
+	  else if (enableXP) {
+	    preselected=EXPERT_TS;
+	  }
+	}
+	for (int i=0; i < NUMBER_OF_OPTIONS; i++) {
+	  m_options[i].show(available[i], m_options[i].isWanted() || (i == preselected));
+	}
     }
     /**
      * Splits the default path at its last file.separator: "/tmp/itw.sql" gives directory "/tmp"
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Each option's optionsEnabled call comes right after that option's controls are created,
-     * because it touches them. choicesEnabled runs last since it uses all of them.
+     * Each entry of m_options is filled right after that option's controls are created, because it
+     * takes them over. choicesEnabled runs last since it goes through all the entries.
      */
     private EwtContainer createOptionsPanel() {
         EwtContainer panel = new EwtContainer();
@@ -206,7 +219,7 @@
         m_implRecDesc = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),
 	  m_msgBundle.getMessage("3145", false));
 	m_implRecDesc.setMinimumPreferred(true);
-        optionsEnabled(IMPL,m_implRec.getState());
+        m_options[IMPL] = new ImplOption(m_implRec,m_implRecDesc,null,null,null);
 	//Save Recommendations to a Script
         m_saveScript = new LWCheckbox(m_msgBundle.getMessage("3146", false), false);
         m_saveScript.addItemListener(this);
@@ -216,7 +229,10 @@
 	m_scriptButton = new LWButton(m_msgBundle.getMessage("3152",false));
         ((PushButton)m_scriptButton).addActionListener(this);
         EwtContainer scriptName= createSaveFilenamePanel(m_scriptLabel,m_scriptName,m_scriptButton);
-        optionsEnabled(SCRIPT,m_saveScript.getState());
+        m_scriptName.addFocusListener(this);
+        m_options[SCRIPT] = new ImplOption(m_saveScript,null,m_scriptLabel,m_scriptName,m_scriptButton);
+        //default script path: temp.dir property + default file name + default file extension
+        m_options[SCRIPT].setName(new StringBuffer(String.valueOf(System.getProperty("temp.dir"))).append(DEFAULT_FILE).append(".").append(SQL).toString());
         //Save Recommendations to Expert Tune Session
         m_saveExpertTS = new LWCheckbox(m_msgBundle.getMessage("3147", false), false);
         m_saveExpertTS.addItemListener(this);
@@ -226,11 +242,9 @@
 	m_expertTSLabel = new LWLabel(m_msgBundle.getMessage("3151",false));
         m_expertTSName = new LWTextField(32);
 	m_expertTSLabel.setLabelFor(m_expertTSName);
-        // Captures a typed session name when the field loses focus, which is the only way typed
-        // text reaches m_expertTSNameText.
         m_expertTSName.addFocusListener(this);
         EwtContainer expertTSName=createSaveNamePanel(m_expertTSLabel,m_expertTSName);
-        optionsEnabled(EXPERT_TS,m_saveExpertTS.getState());
+        m_options[EXPERT_TS] = new ImplOption(m_saveExpertTS,m_saveExpertTSDesc,m_expertTSLabel,m_expertTSName,null);
         choicesEnabled();
         // Every row uses REMAINDER so each component sits on its own line; the larger left insets
         // indent the descriptions and file rows under their checkboxes.
@@ -356,10 +370,7 @@
      * Blank text is ignored, so clearing the field keeps the last non-blank name.
      */
     public void focusLost(FocusEvent fe){
-	String fileName= m_expertTSName.getText().trim();
-        if((fileName != null) && (fileName.length() > 0)) {
-      	  m_expertTSNameText = fileName;
-        }
+	captureNames();
     }
     //End of FocusListener methods
     
@@ -375,13 +386,13 @@
     //Start of ItemListener methods
     public void itemStateChanged(ItemEvent ie){
         Object source=ie.getSource();
-	if (source == m_implRec){
-          optionsEnabled(IMPL,m_implRec.isEnabled());
-	}else if (source == m_saveScript){
-          optionsEnabled(SCRIPT,m_saveScript.getState());
-	}else if (source == m_saveExpertTS){
-          optionsEnabled(EXPERT_TS,m_saveExpertTS.getState());
-        }
+	// The typed name has to be saved before refresh clears the field.
+	captureNames();
+	for (int i=0; i < NUMBER_OF_OPTIONS; i++) {
+	  if (m_options[i].hasBox(source)) {
+	    m_options[i].refresh();
+	  }
+	}
     }
     /**
      * Only one gap is reported: the script name is checked before the session name.
@@ -397,8 +408,6 @@
 
    
     protected void onCreatePage() {
-      //default script path: temp.dir property + default file name + default file extension
-      m_scriptNameText=new StringBuffer(String.valueOf(System.getProperty("temp.dir"))).append(DEFAULT_FILE).append(".").append(SQL).toString();
       Container container = ((VtoWizardPage)this).createTitledPanel();
       ((VtoWizardPage)this).createPagePanel(getImgBundle().getImage("1002"), container);
       // Container to hold layout stuff
@@ -412,11 +421,6 @@
       labelPanel.add(tempLabel, "North");
       EwtContainer optionsPanel = createOptionsPanel();
       labelPanel.add(optionsPanel, "Center");
-      // Runs after createOptionsPanel, whose choicesEnabled call decides whether the session
-      // option is enabled.
-      if((m_saveExpertTS != null) && (m_saveExpertTS.isEnabled())){
-	m_expertTSNameText = m_obj.getTuneSessionName();
-      }
     }
     protected void onShow(){
         // Re-run on every show so a change in the recommendations made on earlier pages updates
@@ -444,37 +448,108 @@
 	  return true;
     }
     /**
-     * For script and session, the label, field and button follow isEnabled. The field is emptied
-     * only when the option is off and its box unchecked; otherwise the saved text is put back, so
-     * re-checking a box restores the earlier name.
-     */
-    private void optionsEnabled (int panel, boolean isEnabled) {
-        switch (panel) {
-	case IMPL:
-	  m_implRecDesc.setEnabled(true);
-	  break;
-	case SCRIPT:
-          m_scriptLabel.setEnabled(isEnabled);
-	  m_scriptName.setEnabled(isEnabled);
-          m_scriptButton.setEnabled(isEnabled);
-	  if (!isEnabled && !m_saveScript.getState()){
-      	    m_scriptName.setText("");
+     * Saves the names now in the fields; a blank field leaves its saved name alone.
+     */
+    private void captureNames() {
+	for (int i=0; i < NUMBER_OF_OPTIONS; i++) {
+	  m_options[i].captureName();
+	}
+    }
+    /**
+     * Records the boxes as the user's choice once any of them differs from what the page set. An
+     * untouched pre-selection is not recorded, so it can still give way to another one.
+     */
+    private void keepChoices() {
+	boolean changed=false;
+	for (int i=0; i < NUMBER_OF_OPTIONS; i++) {
+	  if (m_options[i].isChanged()) {
+	    changed=true;
+	  }
+	}
+	if (changed) {
+	  for (int i=0; i < NUMBER_OF_OPTIONS; i++) {
+	    m_options[i].keepState();
+	  }
+	}
+    }
+    /**
+     * One option of the page: its checkbox, the controls that go with it (null where the option
+     * has none), the saved name and the user's choice.
+     */
+    private class ImplOption {
+        private LWCheckbox m_box;
+        private Component m_desc;
+        private LWLabel m_label;
+        private LWTextField m_field;
+        private LWButton m_button;
+        private String m_name = null;
+        // What the page last put in the box, and what the user last chose.
+        private boolean m_shown = false;
+        private boolean m_wanted = false;
+
+        ImplOption(LWCheckbox box, Component desc, LWLabel label, LWTextField field, LWButton button) {
+          m_box = box;
+          m_desc = desc;
+          m_label = label;
+          m_field = field;
+          m_button = button;
+        }
+        boolean hasBox(Object source) { return source == m_box; }
+        String getName() { return m_name; }
+        void setName(String name) { m_name = name; }
+        boolean isWanted() { return m_wanted; }
+        boolean isChanged() {
+          return m_box.isEnabled() && (m_box.getState() != m_shown);
+        }
+        /**
+         * An unavailable option keeps its earlier choice for when it is available again.
+         */
+        void keepState() {
+          if (m_box.isEnabled()) {
+            m_wanted = m_box.getState();
           }
-          else{
-	    m_scriptName.setText(m_scriptNameText);
-	  }
-	  break;
-	case EXPERT_TS:
-          m_expertTSLabel.setEnabled(isEnabled);
-          m_expertTSName.setEnabled(isEnabled);
-	  if (!isEnabled && !m_saveExpertTS.getState()){
-            m_expertTSName.setText("");
+        }
+        void captureName() {
+          if (m_field != null) {
+            String text = m_field.getText().trim();
+            if (text.length() > 0) {
+              m_name = text;
+            }
           }
-	  else{
-	    m_expertTSName.setText(m_expertTSNameText);
+        }
+        /**
+         * An unavailable option is always shown unchecked.
+         */
+        void show(boolean available, boolean selected) {
+          m_box.setEnabled(available);
+          if (m_desc != null) {
+            m_desc.setEnabled(available);
           }
-	  break;
-	}
+          m_shown = available && selected;
+          m_box.setState(m_shown);
+          refresh();
+        }
+        /**
+         * The label, field and button are enabled only while the box is enabled and checked. The
+         * saved name is shown whenever the box is checked; otherwise the field is emptied.
+         */
+        void refresh() {
+          if (m_field == null) {
+            return;
+          }
+          boolean on = m_box.isEnabled() && m_box.getState();
+          m_label.setEnabled(on);
+          m_field.setEnabled(on);
+          if (m_button != null) {
+            m_button.setEnabled(on);
+          }
+          if (m_box.getState() && (m_name != null)) {
+            m_field.setText(m_name);
+          }
+          else {
+            m_field.setText("");
+          }
+        }
     }
     protected void setHelp() {
         ((VtoWizardPage)this).setHelpBook(m_msgBundle.getMessage("6002", false));
@@ -502,6 +577,8 @@
     }
     //Start of VtoWizardListener methods
     public void wizardValidatePage(WizardEvent evt) {
+	// The checks below have to see the names as they stand in the fields now.
+	captureNames();
 	if (missingData()){
           ((Cancelable)evt).cancel();
           String msg_s = m_msgBundle.getMessage("5006", false);
@@ -517,9 +594,9 @@
           if (!(((VdktItwWizard)((VtoWizardPage)this).getWizard()).launchAlert(1,msg_s,null)))
             ((Cancelable)evt).cancel();
         }
-	else if((m_expertTSName.isEnabled()) && (m_expertTSNameText.length() > 48)){
+	else if((m_expertTSName.isEnabled()) && (m_options[EXPERT_TS].getName().length() > 48)){
             ((Cancelable)evt).cancel();
-            String msg_s = m_msgBundle.getMessage("5018", false, new Object[]{m_expertTSNameText});
+            String msg_s = m_msgBundle.getMessage("5018", false, new Object[]{m_options[EXPERT_TS].getName()});
             ((VdktItwWizard)((VtoWizardPage)this).getWizard()).launchAlert(0,msg_s,null);
         }
 	else {
@@ -535,9 +612,9 @@
             // For progress states 4 and 6 the option controls are refreshed, Back is disabled and
             // the page stays open.
             if ((state == 4) || (state == 6)) {
-              optionsEnabled(IMPL,m_implRec.isEnabled());
-              optionsEnabled(SCRIPT,m_saveScript.isEnabled());
-              optionsEnabled(EXPERT_TS,m_saveExpertTS.isEnabled());
+              for (int i=0; i < NUMBER_OF_OPTIONS; i++) {
+                m_options[i].refresh();
+              }
               ((VdktItwWizard)((VtoWizardPage)this).getWizard()).setEnableBackButton(false);
               ((Cancelable)evt).cancel();
             }
